When the VIP home button layout lacks more than one of the child views the binding needs, binding it fails with an exception that names only the first one. Whoever is repairing the layout fixes that view, runs the app again and only then learns about the next. The failure should name every required view that is absent, in one go, so a broken layout can be put right in a single pass. When only one view is absent, the message must read exactly as it does today, and a complete layout must bind as before.

The weakness is in how bind reports failure. It keeps a single int, id, which is set before each lookup, and leaves the labelled block as soon as a lookup comes back empty. After that it turns that one id into a resource name and throws a NullPointerException with it. One int can only carry one view, so the message says nothing about the lookups that were never reached. The header comment states this openly: the exception names the first ID it cannot find.

That matters most when a layout is reworked or gets a variant, because IDs tend to disappear together there. Suppose a variant drops both ll_get_vip_video and tv_get_vip_video_reward. Today the message is "Missing required view with ID: " followed by the resource name of ll_get_vip_video alone. The text view only shows up on the next run, after the first is restored. With the change, the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, the container first and the text view second.

The obvious alternative is to drop the early exit and run all three lookups before deciding. I don't want that, because those lookups assign to typed locals. If the image were absent and the container ID sat on a view that is not a LinearLayout, continuing would hit a ClassCastException before the missing image could be reported, whereas today the missing image wins. Keeping the early exit and searching for the rest only once a failure is certain leaves the kind and order of exceptions alone. It also leaves the successful path with exactly the work it does now.

So the extra work goes in a private helper that bind calls where it builds the message. It starts from the id bind already holds, then walks a small array of the required IDs and appends each other one that cannot be found. Its check only compares the lookup result with null and never assigns it to a widget type, so a view of the wrong class counts as present and is not listed as missing. That is right, since it is a different fault from an absent one.

The cost is that the required IDs now stand in two spots, the array and the lookups. I accept that, but I want a forgotten array entry to do little harm. Seeding the message with the id that actually failed takes care of it: even if the array lagged behind, the exception would still name a real missing view, as it does now, and would merely omit a later one. Building the whole list from the array could leave it empty in that case.

Wording needs some care. With only tv_get_vip_video_reward absent, the present text is "Missing required view with ID: " plus its resource name, and the new code gives the very same string, because the plural prefix is chosen only once a second name has been appended. Anything that matches on the existing message for a single absent view therefore keeps working. For two or three absent views the text does change, which is the purpose. The exception type is NullPointerException in every one of these cases.

Three comments have to follow. The header must no longer say that only the first ID is named. The remark above the lookups should say that id holds the first missing view and that the message goes on to later ones. The Javadoc of bind says nothing about failure, so I would add a throws line there, in Chinese like the rest of that block.

A test should bind a RelativeLayout built in code, holding chosen subsets of the three children. The cases worth pinning are all three absent, giving three names in lookup order; the last two absent, giving the plural text; one absent, giving the singular text unchanged; and none absent, giving a binding. A further case with the image absent and a plain View under the container ID should still end in the NullPointerException naming the image alone.

@@ -2,8 +2,8 @@
  * Binds the view_vip_home_btn layout to typed fields. Either inflate method builds the view tree
  * from the layout without attaching it, adds it to the parent only when asked, and then hands it
  * to bind. bind looks up three child views by ID and wraps them together with the RelativeLayout
- * root. It throws a NullPointerException naming the first ID it cannot find, so a returned binding
- * never holds a null view.
+ * root. If any of them cannot be found, it throws a NullPointerException naming every missing ID,
+ * so a returned binding never holds a null view.
  */
 package com.altetec.pro.vpn.ItyBioMacroLayout;
 
@@ -26,6 +26,15 @@
  */
 
 public final class VipHomeBtnBinding implements ViewBinding {
+  /**
+   * 布局中必须存在的子组件ID，顺序与bind中的查找顺序一致
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.img_get_time_reward,
+      R.id.ll_get_vip_video,
+      R.id.tv_get_vip_video_reward
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -83,14 +92,15 @@
    *
    * @param rootView 模块布局根容器
    * @return 布局解析对象
+   * @throws NullPointerException 缺少必需组件时抛出，信息中列出全部缺失组件的ID
    */
   @NonNull
   public static VipHomeBtnBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // id is set before each lookup, so after a break it holds the missing view's ID; if
-    // ll_get_vip_video is absent, the message names it rather than the image.
+    // id is set before each lookup, so after a break it holds the first missing view's ID; the
+    // message starts with that one and goes on to any later required views that are absent too.
     missingId: {
       id = R.id.img_get_time_reward;
       ImageView imgGetTimeReward = rootView.findViewById(id);
@@ -115,8 +125,29 @@
       return new VipHomeBtnBinding((RelativeLayout) rootView, imgGetTimeReward, llGetVipVideo,
           tvGetVipVideoReward);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * 拼接缺失组件的提示信息
+   *
+   * @param rootView 模块布局根容器
+   * @param firstMissingId 首个缺失组件的ID
+   * @return 包含全部缺失组件ID的提示信息
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    String prefix = "Missing required view with ID: ";
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Only absence counts here; a view of the wrong type is present and is not listed.
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+        prefix = "Missing required views with IDs: ";
+      }
+    }
+    return prefix.concat(names.toString());
   }
 
   @Override
